Tapping a marker's info window does nothing when that marker has no click handler of its own, even when the map has a map-wide info-window click handler. The matched marker's empty handler overwrites any fallback found so far, and the search stops at the marker, so later map-level handlers are never seen. Whether a map handler fires should not depend on where the marker sits among the map's nodes. A marker's own handler should still win when it has one. Otherwise the map-level handler should run, chosen the same way as for a marker that matches no element.

Today `onInfoWindowClick` walks `registry.nodes` with a single variable, `clickHandler`. A `MapClickHandlers` node sets `clickHandler` to the value of its `infoWindowClick`. A `MarkerElement` whose `marker` equals the clicked marker sets `clickHandler` to its own `onInfoWindowClick` and breaks out of the loop. Whatever `clickHandler` holds at the end is invoked if it is not null.

The flaw is that one variable serves two roles. A matched marker always overwrites it, even when the marker's `onInfoWindowClick` is null. So a marker with no handler of its own silences a map-wide handler recorded earlier in the list. The `break` makes this worse. It means the fallback depends on order. A `MapClickHandlers` node after the matched marker is never read. A click on a marker that matches nothing at all gets the last `MapClickHandlers` in the whole list. The unmatched case behaves sensibly. The matched-but-empty case does not.

Take a registry of `[MapClickHandlers H, MarkerElement(m, null)]` and a click on m. At present `clickHandler` becomes H, is then overwritten with null at the match, and the loop breaks, so nothing runs. With the order reversed, `[MarkerElement(m, null), MapClickHandlers H]`, the loop breaks before H is read, so again nothing runs. After the fix both registries invoke H with the marker. For `[MarkerElement(m, M), MapClickHandlers H]` both the old and new code invoke M, so a marker's own handler keeps its priority.

I will keep the two roles apart. One variable holds the matched marker's own handler. A second holds the fallback from `MapClickHandlers` nodes. A boolean records that a match has happened, so that only the first matching `MarkerElement` counts. That keeps the current first-match rule that the `break` gave. The loop no longer breaks, so every `MapClickHandlers` node is read and the last one wins. This is the same rule the unmatched case already follows. After the loop the marker's handler is chosen if it is non-null, else the fallback, and the existing null check guards the call.

I considered a smaller change that only skips the assignment when `markerPoint.onInfoWindowClick` is null and keeps the `break`. That would fix the first ordering above but not the second. The result would still depend on whether the map-level node comes before or after the marker. That is the inconsistency I want to remove. Another option is two passes over the list, one for the marker and one for the fallback. One pass with two variables does the same work with less code and reads the list once.

One behavioural difference is worth noting. The loop now calls `infoWindowClick.getValue()` on every `MapClickHandlers` node, including those after a matched marker. Before, the `break` skipped those reads. This is probably a plain read of a stored value and safe to call more than once, but it still has to be checked. Apart from that, the set of handlers that can be invoked is unchanged. The marker passed to `invoke` is unchanged. The method still invokes at most one handler.

There are some edge cases. If two `MarkerElement` nodes hold the same marker, the first still wins, thanks to the flag. The first wins even if its handler is null and a later duplicate has one. I keep that deliberately, because it matches today's first-match rule and the task is about the map-level fallback, not duplicate markers. If a registry holds no `MapClickHandlers` and the matched marker has no handler, nothing runs, as before. If the clicked marker matches nothing, the result is the last `MapClickHandlers` value, exactly as today.

The comment above the loop describes the old "ends the search" and "last one seen wins when no marker matches" behaviour, so it must be rewritten. It should say that the fallback is the last `MapClickHandlers` in the whole registry, and that it is used whenever the matched marker supplies no handler. The class-level comment only says that the info-window click reads a `MapNodeRegistry`, and that remains true.

A test should pin down four cases. A matched marker with a null handler falls back to a `MapClickHandlers` node placed before it. The same holds for one placed after it. A matched marker with its own handler ignores the map-level handler. A click on an unknown marker invokes the last `MapClickHandlers` value. A fifth case with two `MapClickHandlers` nodes on either side of a handler-less marker would fix which of them wins. Under the new rule it is the later one.

@@ -100,27 +100,31 @@
   @Override
   public void onInfoWindowClick(Marker marker) {
     MapNodeRegistry registry = (MapNodeRegistry) handlerType;
-    OneArgFunction clickHandler = null;
+    OneArgFunction markerHandler = null;
+    OneArgFunction fallbackHandler = null;
+    boolean markerFound = false;
 
-    // A MarkerElement holding the clicked marker supplies its own handler and ends the search.
-    // Until then, each MapClickHandlers node met replaces the fallback, so the last one seen wins
-    // when no marker matches.
+    // The first MarkerElement holding the clicked marker supplies the marker's own handler.
+    // Every MapClickHandlers node in the registry replaces the fallback, wherever it sits
+    // relative to the marker, so the last one seen wins. The marker's own handler is used when
+    // it is set; otherwise the fallback is used, whether or not a marker matched.
     for (MapElement point : (ArrayList<MapElement>) registry.nodes) {
-      if (point instanceof MarkerElement) {
+      if (!markerFound && point instanceof MarkerElement) {
         MarkerElement markerPoint = (MarkerElement)
         point;
         if (Checks.equal(markerPoint.marker, marker)) {
-          clickHandler = markerPoint.onInfoWindowClick;
-          break;
+          markerHandler = markerPoint.onInfoWindowClick;
+          markerFound = true;
         }
       }
 
       if (point instanceof MapClickHandlers) {
-        clickHandler = (OneArgFunction)
+        fallbackHandler = (OneArgFunction)
                 ((MapClickHandlers) point).infoWindowClick.getValue();
       }
     }
 
+    OneArgFunction clickHandler = markerHandler != null ? markerHandler : fallbackHandler;
     if (clickHandler != null) {
       clickHandler.invoke(marker);
     }
